The splash tests cover the main routes, but several paths still go unchecked. Leaving during the splash is only tried while the title is fading in, not in the short window after the first timer has fired and before the next screen opens. Nothing checks that a saved patient with a zero UserId still counts as logged out, or that clearing the patient sends the next launch back to login. Nothing follows the guide through to the next launch. The middle guide page is never checked either. These routes decide the first screen every user sees, so each should be pinned down.

Today the test class drives the launcher splash through `launchAndWait`. That helper resolves the launch intent from the package manager and builds `SplashActivity` with it. It idles the main looper 2300 ms, asserts that nothing has started, then idles another 300 ms and consumes the next started intent. Four routes are checked this way: first run to `GuideActivity`, not logged in to the login with `ChooseStatusActivity` as target, and logged in to `MainTabActivity` on tab 0 and then tab 1. There is also one back-press test and one guide test that clicks the start button on the last page.

The back-press test destroys the splash after 1000 ms, while the title is fading in. The splash runs on two timers, 2300 ms and then 300 ms. At 1000 ms neither has fired. That leaves the riskiest moment untested. Between 2.3 s and 2.6 s the first timer has already run and the second is still pending. If the splash cancels only the first callback on destroy, the test at 1000 ms passes, but a user who backs out at 2.4 s still gets the next screen pushed on top of the home screen. I want a second destroy point inside that window. 2450 ms sits clearly between 2300 and 2600.

Rather than copy the nine lines of the back-press test, I move them into a helper that takes the delay before destroy. The existing test keeps its 1000 ms and its comment about the title fading in. The new test passes 2450. The helper still idles 3000 ms after destroy, so with 2450 the run reaches 5450 ms of looper time, well past the 2.6 s mark. The helper also gains one assertion before destroy: nothing may have started yet. For 1000 ms and for 2450 ms that follows from the timers, since the next screen starts only at 2.6 s. Without that check, a splash that started the next screen early and was then destroyed would fail only at the final peek, as if the start had survived destroy. The delay has to stay under 2600, and the helper's comment says so.

The login check is written out inline in `notLoggedInOpensLoginWithChooseStatusAsTarget`. It reads the class name, pulls the parcelable `Intent` from the "mTargetActivityName" extra, and compares its component with `ChooseStatusActivity`. Three new tests need exactly the same check, so it becomes a static helper taking the started intent. While moving it I add two null checks. One is on the started intent itself, and the other is on the target extra. Today a missing extra would fail with a `NullPointerException` on `getComponent()` rather than with a readable assertion. The helper keeps every existing comparison and the comment about the extra, so nothing is loosened.

The logged-in test carries a comment: saving a Patient with a nonzero UserId is what makes the splash treat the user as logged in. The converse is a claim no test holds today. A `Patient` saved with `UserId` left at 0 must still lead to the login. I add that case. The guide flag is saved, a patient with UserId 0 goes into `LocalPrivateConfig`, and the launch must produce the login with the ChooseStatus target. This guards against the splash checking only "is a patient saved" and sending a half-filled record to the main tabs.

A second gap concerns logout. `setUp` clears the private config before each test, so each test starts clean. No test clears it in the middle of a run after a logged-in launch. If the splash, or something it uses, held onto the patient from an earlier read, the clear would not reach the next launch. The new test saves a patient with UserId 7 and expects `MainTabActivity` on the first launch. It then calls `LocalPrivateConfig.getInstance().clear()` and expects the second launch to open the login with ChooseStatus as target. The logged-in test already shows that `launchAndWait` can run twice in one test, because the helper consumes each started intent.

Take that second test as an example. Under the present tests the sequence is never exercised, so a splash that caches the patient passes everything. Under the new test, the first launch gives the MainTabActivity class name. After the clear, the second launch must give the LOGIN class name, and its target component must be `ChooseStatusActivity`'s class name. If it gives `MainTabActivity` again, that assertion fails.

The guide test checks visibility only at page 0, where the button is GONE, and at page 2, where it is VISIBLE. The comment says the button stays GONE until the last page is reached. A guide that showed the button from page 1 onward would pass. I sharpen the existing test: it moves to page 1 with `setCurrentItem(1, false)` and asserts GONE before it jumps to page 2. I do not check what happens when the user swipes back from the last page, because nothing here says the button hides again. That behaviour is not part of the claim.

The guide test proves that the click saves the flag. No test ties that saved flag back to the splash. I add a test that builds `GuideActivity`, moves to page 2 and clicks the start button. It consumes the login intent the guide starts, then runs `launchAndWait`. The splash must now open the login with the ChooseStatus target and not the guide again. That is the real journey of a new user's second start. It would catch a mismatch between the key the guide writes and the key the splash reads, which the two tests as they stand cannot see. I deliberately don't assert what target the guide's own login intent carries; nothing here shows that, so I only consume it.

As a second example, take the destroy at 2450 ms. Today no test covers it. With the new case the looper runs to 2450 ms, and `peekNextStartedActivity` is still null because the second timer is due at 2600. The controller then pauses, stops and destroys the splash, and 3000 more ms pass. A correct splash starts nothing, so the final peek is null. A splash that cancelled only its first timer would start the next screen at 2600, and the final assertion would fail.

I considered adding a parameter to `launchAndWait` for destroying part way. It returns the started intent and asserts nothing-then-something, which is the opposite of the back-press expectation. Folding both into one method would blur it. A separate helper keeps `launchAndWait` unchanged for the three tests that use it.

There is one more case I do not take: a first run with a patient already saved. Whether the guide or the main tabs should win is a product decision, and nothing in this class settles it. Likewise I leave the tab 0 and tab 1 alternation as it is and do not guess what a third launch should pick.

Finally, the class header comment lists what the tests cover. It says the guide test checks the last page. That stays true, but the header should also mention the destroy points and the launch after the guide, so I extend it. No production code changes. All new calls are ones the class already makes: `Robolectric.buildActivity`, `shadowOf`, `LocalPrivateConfig` and `LocalPublicConfig` methods, `setCurrentItem` and `performClick`. `Patient.UserId` is assigned as it already is. No new import is needed.

@@ -3,7 +3,9 @@
  * opens next. The route depends on the guide flag in LocalPublicConfig and on a Patient saved in
  * LocalPrivateConfig. setUp clears the private config, so each test starts with no logged-in
  * patient. The guide test drives GuideActivity directly and checks that its last page saves the
- * flag and leaves for the login.
+ * flag and leaves for the login; a further test launches the splash after the guide and expects
+ * the login. The splash is also destroyed at two points, before and between its two timers, and
+ * must then open nothing.
  */
 package com.welrenix.dududoctor.ui.splash;
 
@@ -73,21 +75,52 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void firstRunOpensGuide() {
-        Intent next = launchAndWait();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void notLoggedInOpensLoginWithChooseStatusAsTarget() {
-        LocalPublicConfig.getInstance().saveGuidePageShowed();
-        Intent next = launchAndWait();
+    /**
+     * Starts the launcher splash, destroys it after {@code millis} and idles past the 2.6 s mark,
+     * so any start that survived destroy would be seen. {@code millis} must stay under 2600.
+     */
+    private void launchDestroyAfterAndExpectNothing(long millis) {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<SplashActivity> splash =
+                Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertNull("nothing before the back press", shadowOf(app).peekNextStartedActivity());
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Checks that {@code next} is the login, carrying ChooseStatusActivity as its target. */
+    private static void assertLoginWithChooseStatusTarget(Intent next) {
+        assertNotNull(next);
         assertEquals(LOGIN, next.getComponent().getClassName());
         // The login intent carries a whole Intent under "mTargetActivityName", and its component
         // names the screen to open after login.
         Intent target = next.getParcelableExtra("mTargetActivityName");
+        assertNotNull(target);
         assertEquals(ChooseStatusActivity.class.getName(), target.getComponent().getClassName());
+    }
+
+    @Test
+    public void firstRunOpensGuide() {
+        Intent next = launchAndWait();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void notLoggedInOpensLoginWithChooseStatusAsTarget() {
+        LocalPublicConfig.getInstance().saveGuidePageShowed();
+        assertLoginWithChooseStatusTarget(launchAndWait());
+    }
+
+    @Test
+    public void savedPatientWithoutUserIdOpensLogin() {
+        LocalPublicConfig.getInstance().saveGuidePageShowed();
+        // Only a nonzero UserId counts as logged in; a Patient left at 0 must not.
+        Patient patient = new Patient();
+        patient.UserId = 0;
+        LocalPrivateConfig.getInstance().savePatient(patient);
+        assertLoginWithChooseStatusTarget(launchAndWait());
     }
 
     @Test
@@ -110,16 +143,29 @@
     }
 
     @Test
+    public void clearingThePatientSendsTheNextLaunchToLogin() {
+        LocalPublicConfig.getInstance().saveGuidePageShowed();
+        Patient patient = new Patient();
+        patient.UserId = 7;
+        LocalPrivateConfig.getInstance().savePatient(patient);
+        assertEquals(MainTabActivity.class.getName(), launchAndWait().getComponent().getClassName());
+        // Logging out clears the private config; the next splash must read it again and not
+        // reuse the patient it saw on the first launch.
+        LocalPrivateConfig.getInstance().clear();
+        assertLoginWithChooseStatusTarget(launchAndWait());
+    }
+
+    @Test
     public void backDuringTheSplashOpensNothing() {
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<SplashActivity> splash =
-                Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)); // the title is fading in
-        // Destroyed while the title is fading in; the 3000 ms idle that follows passes the 2.6 s
-        // mark, so any start that survived destroy would be seen.
-        splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Destroyed while the title is fading in, before either timer has fired.
+        launchDestroyAfterAndExpectNothing(1000);
+    }
+
+    @Test
+    public void backBetweenTheTwoTimersOpensNothing() {
+        // Destroyed after the 2300 ms timer has fired but before the 300 ms one that follows it,
+        // so destroy must cancel the second timer too.
+        launchDestroyAfterAndExpectNothing(2450);
     }
 
     @Test
@@ -128,7 +174,11 @@
         View start = guide.findViewById(com.welrenix.dududoctor.R.id.btn_start);
         // The start button stays GONE until the last page is reached.
         assertEquals(View.GONE, start.getVisibility());
-        ((ViewPager) guide.findViewById(com.welrenix.dududoctor.R.id.view_imgpager)).setCurrentItem(2, false);
+        ViewPager pager = (ViewPager) guide.findViewById(com.welrenix.dududoctor.R.id.view_imgpager);
+        // The middle page is not the last one, so the button must still be GONE there.
+        pager.setCurrentItem(1, false);
+        assertEquals(View.GONE, start.getVisibility());
+        pager.setCurrentItem(2, false);
         assertEquals(View.VISIBLE, start.getVisibility());
 
         // One click must do three things: save the guide flag, start the login, and finish the
@@ -140,4 +190,15 @@
         assertEquals(LOGIN, next.getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void launchAfterTheGuideOpensLoginInsteadOfTheGuide() {
+        Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ((ViewPager) guide.findViewById(com.welrenix.dududoctor.R.id.view_imgpager)).setCurrentItem(2, false);
+        guide.findViewById(com.welrenix.dududoctor.R.id.btn_start).performClick();
+        // Consumes the login the guide itself starts, so only the splash's start is read below.
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        // The flag the guide saved must be the one the splash reads.
+        assertLoginWithChooseStatusTarget(launchAndWait());
+    }
 }
